Every JSON body sent to a music/upload path is gzip-compressed as soon as it has a single byte. For very short bodies this is wasted work: the gzip framing alone can be larger than the JSON, so the request grows instead of shrinking. Whoever sets up the HTTP client should be able to give a minimum body size in bytes when creating the interceptor. Shorter uploads should then go out as plain JSON without a gzip Content-Encoding header. A minimum below one byte should be refused. Clients that give no minimum must keep today's behaviour.

The decision to compress sits in one condition: the request has a body, its path contains music/upload, the body's contentLength() is greater than 0, and the content type's subtype is json. When all of that holds, Content-Encoding: gzip is added and shouldGzip is set. The only size test is therefore "not empty and not unknown", and nothing about it can be adjusted from outside, because the class takes no settings at all.

That is awkward for short bodies. A gzip stream carries a ten-byte header and an eight-byte trailer before any deflate data is counted. Take the body {"id":"7"}, which is 10 bytes long. Under the present condition 10 > 0 is true, so it is compressed, and what goes over the wire is more than 18 bytes. Both ends also spend time on it for nothing. For a long JSON upload compression is clearly worth having, so I want to keep the feature and only let the client decide where it starts.

I make the minimum a constructor argument, minGzipBytes, held in a final field. An interceptor is created once when the client is built and then serves many calls, possibly at the same time, so an immutable value is the natural fit; a setter would let the rule change halfway through traffic. The alternative of hard-coding a higher number in the condition is smaller, but it would change what existing clients send, and I have no measurement that says which number is right for them.

HttpManager builds the interceptor with no arguments, so that form has to stay and has to mean the same as now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with DEFAULT_MIN_GZIP_BYTES, which is 1. For a whole number of bytes, length >= 1 and length > 0 are the same test: a length of 0 fails both, and a length of 1 passes both.

Unknown length deserves a thought, because contentLength() reports it as -1. Today -1 > 0 is false and such bodies are not compressed. With the new comparison that stays true only if the minimum can never be zero or negative: a minimum of 0 would start compressing empty bodies, and -1 would let unknown lengths in. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, so a bad setting shows up when the client is built and not as odd uploads later.

With a minimum of 1024, the 10-byte body gives 10 >= 1024, which is false, so neither the Content-Encoding header nor the shouldGzip flag is set and the JSON goes out plain. A body of 1023 bytes is also left alone, while one of exactly 1024 bytes is compressed, since the bound is inclusive. The size compared is that of the uncompressed JSON, because the check happens on the body as it stands before any compression. The path and subtype tests keep their meaning, and I leave them in the same order around the length check.

One thing still has to be checked before anyone picks a high minimum: the server must accept plain JSON on the music/upload path. It probably does, given that the encoding is announced through a standard header, but the condition alone does not prove it. This is another reason to keep the default where it is. The comment above the condition explains the old bound and would become false, so it has to describe the new one, and the summary at the top of the file should mention the minimum too.

A test should pin down the boundary and the default. With a minimum of 1024, bodies of 1023 and 1024 bytes should differ in whether Content-Encoding is present. With the no-argument constructor, a one-byte JSON body should still be compressed, while an empty one and one reporting -1 should not. Finally, constructing with 0 or a negative number should throw.

@@ -4,7 +4,8 @@
  * body, unpacking a JSON PARAMS field into separate fields, and every field is handed to
  * RequestParams so it enters the sign. Then Accept, Content-Type and the signed parameters are
  * added as headers, and a JSON body posted to a music/upload path is gzip-compressed on the way
- * out.
+ * out if it has at least the minimum size given to the constructor. Without a given minimum, every
+ * such body of known, non-zero length is compressed.
  */
 package cn.calnovo.karaoke.box.api.interceptor;
 
@@ -34,6 +35,32 @@
 import com.orhanobut.logger.Logger;
 
 public class SignAndGzipInterceptor implements Interceptor {
+
+    // One byte: every body that is not empty gets compressed.
+    private static final long DEFAULT_MIN_GZIP_BYTES = 1;
+
+    private final long minGzipBytes;
+
+    /**
+     * Compresses every non-empty JSON upload body of known length.
+     */
+    public SignAndGzipInterceptor() {
+        this(DEFAULT_MIN_GZIP_BYTES);
+    }
+
+    /**
+     * Compresses only JSON upload bodies that have at least the given size; shorter ones are sent
+     * as plain JSON.
+     *
+     * @param minGzipBytes smallest uncompressed body size, in bytes, that is compressed; at least 1
+     */
+    public SignAndGzipInterceptor(long minGzipBytes) {
+        // Zero or less would also let in empty bodies or those of unknown length (-1).
+        if (minGzipBytes < 1) {
+            throw new IllegalArgumentException("minGzipBytes must be at least 1: " + minGzipBytes);
+        }
+        this.minGzipBytes = minGzipBytes;
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -86,10 +113,12 @@
             builder.addHeader("Content-Type", "application/json");
 
             boolean shouldGzip = false;
-            // contentLength() > 0 leaves out empty bodies and those of unknown length (-1).
+            // minGzipBytes is at least 1, so the length check leaves out empty bodies and those of
+            // unknown length (-1) as well as those too short to be worth compressing.
             if (request.body() != null
                     && request.url().url().getPath().contains("music/upload")
-                    && request.body().contentLength() > 0 && "json".equals(request.body().contentType().subtype())) {
+                    && request.body().contentLength() >= minGzipBytes
+                    && "json".equals(request.body().contentType().subtype())) {
                 builder.addHeader("Content-Encoding", "gzip");
                 shouldGzip = true;
             }
